When the target device has not yet published the download key, the download keeps retrying for a fixed minute and up to a hundred attempts, and no caller can change that. An interactive screen may want to give up much sooner, while a background job may be willing to wait longer for a slow device. Callers should be able to set, before the task runs, how long the task keeps waiting for the key and how many attempts it may make. Today's one minute and hundred attempts stay the defaults, so existing callers see no difference.

doTransfer wraps the parent transfer in a retry loop. It records startTime once, then runs at most 100 iterations. Each iteration sleeps first: 200 ms for attempts 0 to 4, one second for 5 to 9, and five seconds after that. It then calls super.doTransfer. A TaskException with ERROR_NO_EXIST_KEY is swallowed as long as the elapsed time is at most 60000 ms. Once that is exceeded, the loop breaks and the method throws a fresh ERROR_NO_EXIST_KEY. Other TaskExceptions are rethrown, and a cancellation also ends in ERROR_NO_EXIST_KEY.

Both bounds are literals inside the method. Nothing outside can influence them, not even a subclass, because doTransfer is final. Someone who wants a quick failure in a foreground flow, or a longer wait for a device on a poor link, has no option today. The only way around it is to cancel the task from outside on a timer. That loses the distinction between "gave up waiting" and "user cancelled", because both surface as the same error.

I want the two numbers to become per-task settings, with the present values as defaults. That keeps every current construction, including the two in the device task tests and the GetFileListTask subclass, behaving exactly as now. I will use public setters and getters rather than extra constructor parameters. The constructors already form a small chain with an optional Uri, so adding two more optional numbers would multiply the overloads. A setter also lets GetFileListTask and any caller tune an existing instance without the subclass having to forward new constructor arguments.

The wait limit is in milliseconds, matching how the loop already measures elapsed time with System.currentTimeMillis. That makes the comparison a direct substitution of the literal 60000. The attempt cap replaces the literal 100 in the loop bound. I keep the backoff schedule itself fixed. It is the part that balances server load against responsiveness, and exposing it would widen the option surface without a clear need.

The task probably runs on a worker thread while the setters are called on the thread that built it. So I mark both fields volatile. doTransfer also copies them into locals next to startTime. The documented rule is then simple: a value set before the transfer starts applies, and a later change cannot alter a loop already in progress. Without the copy, a mid-run change would be read on the next failed attempt, which is harder to reason about.

Validation belongs in the setters. A negative wait makes no sense, and I reject it with IllegalArgumentException. Zero is still meaningful. The first attempt always happens, because the elapsed-time check only runs after a failure. After that failure the elapsed time is at least the 200 ms sleep, which is greater than zero, so the loop breaks. A zero wait therefore means exactly one attempt. For the attempt cap, zero or less would mean the loop never calls super.doTransfer at all. The task would then report a missing key without ever asking, so the setter requires at least one.

An example with the default settings and a key that never appears: the check after attempt 9 sees roughly 6 s elapsed plus the time spent in the parent transfer. Later attempts each add five seconds, and once more than 60000 ms have passed, the loop breaks and ERROR_NO_EXIST_KEY is thrown. This is unchanged, because the locals hold 60000 and 100.

A second example uses a 10000 ms wait and the key never appearing. Ignoring the time spent inside the parent transfer, attempts 0 to 9 end at about 6 s, and the check passes. Attempt 10 waits five seconds and fails at about 11 s. The check sees more than 10000 ms, breaks, and the method throws ERROR_NO_EXIST_KEY. That is eleven attempts instead of the default's twenty-odd. Under the present code the same task would carry on until a minute had passed.

With an attempt cap of 3 and the default wait, the loop runs attempts 0, 1 and 2, about 600 ms of sleeping in total. The for condition then ends the loop, and the existing throw after it reports ERROR_NO_EXIST_KEY. The throw already covers every non-success exit, so no new error path is needed.

The limit is still only checked after a failed attempt, and it still counts time spent inside super.doTransfer. A run can therefore overshoot a short limit by one backoff wait plus one attempt. I keep that behaviour, since tightening it would also change the default timing. I say so in the setter's comment so callers do not expect a hard deadline.

Several comments need mending. The class header speaks of backing off between attempts with no mention of a bound, and it should now say the wait is bounded and adjustable. The block above the loop states "up to 60 seconds and at most 100 attempts" and derives "roughly 11 more tries". Those figures are true only for the defaults, so the comment will refer to the settings and qualify the arithmetic as applying to the default minute. The startTime comment gains a note about reading the settings once.

The defaults become named constants on the class, so the numbers live in one place. A caller that wants to restore or scale from the default can refer to them. The pattern of retrying while ERROR_NO_EXIST_KEY arrives, the sneakyThrow wrapping and the requiresLogin answer are untouched. The request body in requestDownloadKey does not change, so nothing the server sees is different.

A test should pin down the default case by checking that the getters return 60000 and 100 on a freshly built task. It should also show that a cap of one attempt against a device that never produces a key ends with ERROR_NO_EXIST_KEY after a single call. A zero wait should behave the same way. The setters should reject a negative wait and a cap below one with IllegalArgumentException. Existing tests that build tasks through the current constructors need no change.

@@ -2,7 +2,8 @@
  * Downloads files from one of the user's own devices. doRequest first asks the API for a transfer
  * key covering the given paths on the target device, then hands off to the parent request.
  * doTransfer repeats the parent transfer while the key is not yet available, backing off between
- * attempts, and login is required.
+ * attempts. How long it keeps waiting and how many attempts it makes can be set per task before it
+ * runs, defaulting to one minute and 100 attempts. Login is required.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -17,8 +18,16 @@
 import org.json.JSONObject;
 
 public class DownloadReqTask extends DownloadTask {
+    /** Default time, in milliseconds, that doTransfer keeps retrying while the key does not exist. */
+    public static final long DEFAULT_KEY_WAIT_MILLIS = 60000;
+    /** Default upper bound on transfer attempts while the key does not exist. */
+    public static final int DEFAULT_MAX_KEY_ATTEMPTS = 100;
+
     private String targetDeviceId;
     private String[] paths;
+    // Possibly set from another thread than the one running the transfer, so both are volatile.
+    private volatile long keyWaitMillis = DEFAULT_KEY_WAIT_MILLIS;
+    private volatile int maxKeyAttempts = DEFAULT_MAX_KEY_ATTEMPTS;
 
     public DownloadReqTask(Context context, String targetDeviceId, String[] paths) {
         this(context, targetDeviceId, paths, null);
@@ -29,6 +38,38 @@
         super(context, "", localPath);
         this.targetDeviceId = targetDeviceId;
         this.paths = paths;
+    }
+
+    /**
+     * Sets how long doTransfer keeps retrying while the key does not exist yet. The time counts from
+     * the start of the first attempt, including the backoff waits and the attempts themselves, and
+     * is only checked after a failed attempt, so one more wait and attempt may run past it. 0 allows
+     * a single attempt. Takes effect only if called before the transfer starts.
+     */
+    public void setKeyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("key wait must not be negative: " + millis);
+        }
+        keyWaitMillis = millis;
+    }
+
+    public long getKeyWaitMillis() {
+        return keyWaitMillis;
+    }
+
+    /**
+     * Sets the largest number of attempts doTransfer makes while the key does not exist yet, however
+     * much of the wait time is left. Takes effect only if called before the transfer starts.
+     */
+    public void setMaxKeyAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("at least one attempt is required: " + attempts);
+        }
+        maxKeyAttempts = attempts;
+    }
+
+    public int getMaxKeyAttempts() {
+        return maxKeyAttempts;
     }
 
     /**
@@ -65,13 +106,16 @@
     @Override
     protected final void doTransfer() {
         try {
-            // Captured once before the loop, so the time limit covers all attempts together.
+            // Captured once before the loop, so the time limit covers all attempts together. The
+            // limits are read once as well, so a later setter call cannot change a running loop.
             long startTime = System.currentTimeMillis();
-            // ERROR_NO_EXIST_KEY is retried for up to 60 seconds and at most 100 attempts; other
-            // errors propagate. Attempts 0–4 wait 200 ms, 5–9 wait 1 s, and later ones 5 s. The
-            // first ten take about 1 + 5 = 6 s, leaving roughly 11 more tries. Cancelling ends with
-            // ERROR_NO_EXIST_KEY.
-            for (int i = 0; i < 100; ++i) {
+            long waitLimit = keyWaitMillis;
+            int attemptLimit = maxKeyAttempts;
+            // ERROR_NO_EXIST_KEY is retried for up to waitLimit milliseconds and at most
+            // attemptLimit attempts; other errors propagate. Attempts 0–4 wait 200 ms, 5–9 wait
+            // 1 s, and later ones 5 s. With the default minute the first ten take about
+            // 1 + 5 = 6 s, leaving roughly 11 more tries. Cancelling ends with ERROR_NO_EXIST_KEY.
+            for (int i = 0; i < attemptLimit; ++i) {
                 if (isCancelled.get()) break;
 
                 int delay;
@@ -105,7 +149,7 @@
                     if (e.errorCode == DetailedState.ERROR_NO_EXIST_KEY) {
                         // Elapsed time includes the time spent inside super.doTransfer itself, not
                         // only the waits.
-                        if ((System.currentTimeMillis() - startTime) <= 60000) {
+                        if ((System.currentTimeMillis() - startTime) <= waitLimit) {
                             continue;
                         }
                         break;
